When the invite page is recreated, for example after the app was killed in the background, the friends the user had ticked are probably lost. The list comes back unticked, the counter reads "邀请" and the strip is empty. The page does save a count, but it is thrown away as soon as the list reloads, and the picks themselves are never saved. The page should come back with the same friends ticked, the same counter and the same strip. Picks that are no longer invitable should simply drop out.

On a fresh start the page reads groupId and groupType from the intent. On recreation it reads them back from the bundle, together with selectedCount from the "num" key. Then bindListeners calls loadMembers, which asks GroupMemberCache for the invitable friends. It clears selectedMembers, rebuilds it from every member whose checkState is "1", and sets selectedCount to the size of that list. The value read from "num" is therefore overwritten before anything uses it, and the field's own javadoc admits as much.

So the only thing that really carries the selection across recreation is the state of the member objects in the cache singleton. That holds up when the process survives and the cache probably hands back the same objects with their flags still set. It fails when the process has been killed. The singleton then starts empty, loadInvitableFriends probably builds fresh GroupMember objects with checkState "0", and nothing in the saved bundle says who was picked. The user comes back to an empty selection even though a count was saved. That is the bug: the saved state is the wrong thing, a number rather than the picks.

Take a concrete case with four candidates. The user ticks the two with user ids "a" and "b", so the label reads "邀请(2)", and then the process is reclaimed. Today onCreate restores selectedCount = 2. loadMembers then finds no member flagged "1", sets selectedCount to 0 and calls updateButton, which shows the grey "邀请". The strip is empty and pressing the button does nothing, because selectedMembers is empty. After the fix the bundle carries the list ["a", "b"]. loadMembers flags those two members, the rebuild loop picks them up, and the page shows "邀请(2)" with both avatars in the strip.

The fix is to save the picks by user id. The candidate list is reloaded on every onCreate, so saving the GroupMember objects, or their positions, would tie the bundle to objects and an order that need not survive. An ArrayList<String> fits the bundle directly. I build it in onSaveInstanceState from selectedMembers, taking String.valueOf(member.getUserId()) so the comparison does not depend on the exact type getUserId returns. In onCreate's restore branch I read it into a new field, restoredIds, in place of the getInt("num") call. The "num" key then has no reader, so I stop writing it. The bundle is transient per-activity state and nothing else is likely to read it.

Applying the ids belongs in loadMembers, just before the existing rebuild loop, and only in the non-empty branch. There the members list is final for this page, and the rebuild loop, the counter, updateButton and the strip adapter already derive everything from the checkState flags. If I set the flags correctly first, the rest of the existing logic does the work and stays the single place where selectedMembers and selectedCount are computed. initRecyclerView runs after loadMembers and is given selectedMembers itself, so the strip shows the restored picks without further changes.

I considered taking the simpler route of only flagging restored ids and leaving other flags alone. But when the process survives and the cache returns live objects, those objects might carry flags that differ from what the user last saw. The saved ids are an exact snapshot of selectedMembers at save time, and because row taps keep selectedMembers and the "1" flags in step, that snapshot is the authoritative selection. So a member in restoredIds is flagged selected, and any other member still flagged "1" is reset to "0". That reset mirrors what a deselecting tap does today: only checkState goes back to "0", while chosen and shown are left as they are.

To flag a member selected, the restore path must do exactly what a selecting row tap does, which is set checkState, chosen and shown to "1". Copying those three setters into a second place invites drift, so I move them into a small private helper, markSelected, and call it from both the click handler and the restore loop. The click handler keeps the rest of its behaviour: the adapter notify, the counter increment, updateButton, the append to selectedMembers and the guarded strip notify.

After the ids are applied I set restoredIds to null. loadMembers runs only once per onCreate, so this is mostly hygiene, but it makes clear that the saved selection is consumed once and cannot override later taps if anything ever reloads the list.

There are some edge cases. A saved id that is no longer among the candidates simply matches nothing. That happens if the friend was added to the group by someone else in the meantime. selectedCount follows the size of the rebuilt list, so in the example with "b" gone the label reads "邀请(1)" and only "a" is in the strip. If the reloaded list is empty, the existing "返回" branch runs unchanged and the restored ids are just ignored. A null from getStringArrayList, for a bundle written before this change, leaves restoredIds null, and loadMembers behaves exactly as it does today. On a fresh start restoredIds is never set, so the flags in the loaded data still decide the initial selection, as before.

canSubmit stays as it is. The "flag" key is still written and not read, and the documented behaviour that canSubmit starts true after recreation is unchanged. groupId and groupType handling is untouched, as are the invite body, the handler codes 1 and -1 and the broadcasts. Callers listening for "InviteGroupMemberActivity.add" see nothing different.

Two comments become false and need mending. The selectedCount javadoc says the field is restored from "num", and the loadMembers comment says the selection is rebuilt only from flags in the loaded data. I rewrite the first to say loadMembers sets the count and taps move it. I extend the second with a note that a saved selection is applied first. The new field and the helper each get a short javadoc in the file's style.

A test should recreate the activity with a bundle holding "selectedIds" = ["a", "b"], against a cache that returns four fresh members all at "0". It should assert that exactly a and b have checkState "1", that selectedCount is 2, that the button reads "邀请(2)" and that the strip adapter holds two items. A second case drops "b" from the candidates and expects count 1 and "邀请(1)". A third passes a bundle without the key and expects today's behaviour. A round-trip check should tick two rows, call onSaveInstanceState, and confirm that the list under "selectedIds" holds their ids in tap order.

@@ -61,8 +61,8 @@
     private TextView checkButton;
 
     /**
-     * Restored from "num" on recreation, but loadMembers replaces it with the count of members
-     * flagged "1". After that, each row toggle moves it by one.
+     * Set by loadMembers to the number of selected members, including any selection restored on
+     * recreation. After that, each row toggle moves it by one.
      */
     public int selectedCount = 0;
 
@@ -72,6 +72,11 @@
      */
     private List<GroupMember> members;
     private List<GroupMember> selectedMembers;
+    /**
+     * User ids of the picks saved in onSaveInstanceState. loadMembers applies them once to the
+     * reloaded candidates and then drops them.
+     */
+    private ArrayList<String> restoredIds;
 
     private GroupMemberAdapter memberAdapter;
     private MemberRecyclerAdapter recyclerAdapter;
@@ -103,7 +108,7 @@
         } else {
             groupId = savedInstanceState.getString("groupId");
             groupType = savedInstanceState.getString("groupType");
-            selectedCount = savedInstanceState.getInt("num");
+            restoredIds = savedInstanceState.getStringArrayList("selectedIds");
         }
         handler = new InviteGroupHandler(this);
 
@@ -120,7 +125,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("flag", canSubmit);
-        outState.putInt("num", selectedCount);
+        // The picks themselves are saved by user id, because the candidate list is reloaded on
+        // recreation and its objects may be new.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selectedMembers != null) {
+            for (GroupMember member : selectedMembers) {
+                ids.add(String.valueOf(member.getUserId()));
+            }
+        }
+        outState.putStringArrayList("selectedIds", ids);
         outState.putString("groupId", groupId);
         outState.putString("groupType", groupType);
     }
@@ -183,7 +196,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             contactList.setVisibility(View.VISIBLE);
             friendTip.setVisibility(View.GONE);
-            // The selection is rebuilt from members already flagged "1" in the loaded data.
+            // A selection saved before recreation wins over the flags in the loaded data, so the
+            // page comes back with the same picks. Saved ids that are no longer candidates are
+            // dropped, and other members left at "1" are reset the way a deselecting tap does.
+            if (restoredIds != null) {
+                for (GroupMember member : members) {
+                    if (restoredIds.contains(String.valueOf(member.getUserId()))) {
+                        markSelected(member);
+                    } else if ("1".equals(member.getCheckState())) {
+                        member.setCheckState("0");
+                    }
+                }
+                restoredIds = null;
+            }
+            // The selection is then rebuilt from members flagged "1".
             // Example: 4 candidates with 1 flagged gives count 1 and the label "邀请(1)".
             selectedMembers.clear();
             for (GroupMember member : members) {
@@ -203,9 +229,7 @@
                     // and appending the member. A "1" state deselects by resetting only
                     // checkState. Other values are ignored.
                     if ("0".equals(members.get(i).getCheckState())) {
-                        members.get(i).setCheckState("1");
-                        members.get(i).setChosen("1");
-                        members.get(i).setShown("1");
+                        markSelected(members.get(i));
                         memberAdapter.notifyDataSetChanged();
                         selectedCount += 1;
                         updateButton(checkButton, selectedCount);
@@ -328,6 +352,16 @@
     }
 
     /**
+     * Flags a member as picked the same way a row tap does, setting checkState, chosen and shown
+     * to "1".
+     */
+    private void markSelected(GroupMember member) {
+        member.setCheckState("1");
+        member.setChosen("1");
+        member.setShown("1");
+    }
+
+    /**
      * Zero gives the grey "邀请" label. Any other count goes into the label in orange, so 2 gives
      * "邀请(2)".
      */
